The MBTI report screen is hard to use with a screen reader. The arrow beside each of the three detail sections tells the user only by its picture whether the section is open. The paired score bars never say which letter each one stands for, or which of the two is the result. Please make the screen speak this: what a tap on each arrow will do, from the moment the screen opens, that a section has opened or closed when its other button is used, and each bar's letter and strength level. What is drawn on screen must stay the same.

The three toggle handlers, openDetail1, openDetail2 and openDetail3, each flip the visibility of one section and swap the arrow between self_evaluation_bt4 and self_evaluation_bt5. The picture is the only thing that carries the state. Nothing in the handlers sets a content description, so a screen reader has no text that follows the section as it opens and closes. The layout may give the arrows a fixed description, which I still have to check, but a fixed text cannot be right in both states.

The bars have a similar gap. setShow fills one bar and empties the other, and its comment gives the example of a left-side winner at level 2, with 75 on the left and 0 on the right. A sighted reader links each bar to a letter by its place on the screen. A listener probably hears a bare percentage at best, because setShow passes the bars a maximum and a progress value and no words. The tip text names the winning side, but it is a separate view and does not explain the two bars.

For the arrows I want the description to state the action a tap performs, since that is what a user needs before tapping. A collapsed section gives "展开第1部分详情" and an expanded one gives "收起第1部分详情". The number matters because the screen has three arrows, and three identical phrases would leave the listener guessing. I prefer a number to a section title, because I see no title text in these handlers that I could rely on.

Writing this into all three handlers would mean three more copies of the same branches, with six phrases to keep in step. The handlers already differ only in which section and which arrow they touch. So I let them call one toggleDetail that takes the section, the arrow, the tapped view and the number. The handler names and their View parameter stay as they are, because the generated binding class calls openDetail1(p0), openDetail2(p0) and openDetail3(p0) on this activity.

toggleDetail has to keep the present rule exactly. Today a section that is VISIBLE becomes GONE with self_evaluation_bt4, and anything else becomes VISIBLE with self_evaluation_bt5. I compute expanded as "not currently VISIBLE" before changing anything, so an INVISIBLE section would also still open, as it does now. The drawables follow from the same flag.

The first state needs care too. If the descriptions were set only on a tap, the arrows would be silent or wrong until first used, which is when the user needs them most. So initView describes all three arrows straight after the header is set up. That point is after ButterKnife.bind, so the views exist, and before the Intent is read, so the arrows are described even when there is no data. describeArrow reads the section's real visibility instead of assuming it starts collapsed, and so it is right whatever the layout's default is.

Each handler is bound to two views, the arrow and a show button. When the arrow itself is tapped, it holds the accessibility focus and its description changes, which a screen reader probably picks up. When the other view is tapped, the changed text sits on a view the user is not on. For that case I announce the new state from the tapped view, for example "第2部分详情已展开". I skip the announcement when the tapped view is the arrow, so the same news is less likely to be spoken twice.

For the bars I describe the level and leave the percentage out. ProgressBar already exposes its range to accessibility services, so a percentage in the description would probably be read twice. The level is the number the bar is drawn from, and _range tells how many levels there are, one per pair of bounds. Counting from one reads more naturally, so level 2 is spoken as the third level.

Take a pair with type1 "E" and type2 "I", a range of eight numbers, and E winning at level 2. Under the present lines the left bar gets 75, the right bar gets 0, and neither gets a description. Under the new lines the progress values are the same, the left bar says "E倾向，第3级，共4级" and the right bar says "I倾向，未计入结果". If the two scores are equal, type2 is the winner, so I carries the level and E is the one not counted. That is why the losing phrase says "not counted in the result" and not "weaker", which would be false for a tie.

One case must not be dressed up. A sMbtiTypeScore that has never been through parse has a null _type, and its letters and range are null as well. Describing such bars would throw or would speak the word null. So setShow sets descriptions only when _type is present, and otherwise leaves the bars as they are, with the progress code running as it does now. The comment on setShow should say this, since it documents what the method does to the bars.

I keep the texts as Chinese literals in the code, because the header title beside them, "MBTI性格测试报告", is set the same way. Moving texts into resources would be a separate job covering more than these phrases. The signature of setShow stays the same too, because the score object already holds both letters and callers have nothing new to supply.

A test should open the screen and check that each arrow's description matches its section's visibility before any tap. It should then tap an arrow twice and expect the phrase to change and change back along with the drawable, and tap the show button and expect the same arrow text. For the bars it should pin down a left winner, a right winner, a tie and an object that was never parsed, checking both the description and the progress. A pass by ear with TalkBack is also worthwhile, since the timing of the spoken phrases cannot be judged from the code.

@@ -93,13 +93,7 @@
      */
     @OnClick({R.id.btOpenXq1, R.id.btShowXq1})
     void openDetail1(View button) {
-        if (_xqShow1.getVisibility() == View.VISIBLE) {
-            _xqShow1.setVisibility(View.GONE);
-            _btOpenXq1.setImageResource(R.drawable.self_evaluation_bt4);
-        } else {
-            _xqShow1.setVisibility(View.VISIBLE);
-            _btOpenXq1.setImageResource(R.drawable.self_evaluation_bt5);
-        }
+        toggleDetail(_xqShow1, _btOpenXq1, button, 1);
     }
 
     /**
@@ -107,13 +101,7 @@
      */
     @OnClick({R.id.btOpenXq2, R.id.btShowXq2})
     void openDetail2(View button) {
-        if (_xqShow2.getVisibility() == View.VISIBLE) {
-            _xqShow2.setVisibility(View.GONE);
-            _btOpenXq2.setImageResource(R.drawable.self_evaluation_bt4);
-        } else {
-            _xqShow2.setVisibility(View.VISIBLE);
-            _btOpenXq2.setImageResource(R.drawable.self_evaluation_bt5);
-        }
+        toggleDetail(_xqShow2, _btOpenXq2, button, 2);
     }
 
     /**
@@ -121,13 +109,32 @@
      */
     @OnClick({R.id.btOpenXq3, R.id.btShowXq3})
     void openDetail3(View button) {
-        if (_xqShow3.getVisibility() == View.VISIBLE) {
-            _xqShow3.setVisibility(View.GONE);
-            _btOpenXq3.setImageResource(R.drawable.self_evaluation_bt4);
-        } else {
-            _xqShow3.setVisibility(View.VISIBLE);
-            _btOpenXq3.setImageResource(R.drawable.self_evaluation_bt5);
-        }
+        toggleDetail(_xqShow3, _btOpenXq3, button, 3);
+    }
+
+    /**
+     * Opens a collapsed detail section or closes an expanded one, then updates its arrow. When the
+     * tapped view is not the arrow, the new state is also announced, because the changed
+     * description then sits on a view without the accessibility focus.
+     */
+    private void toggleDetail(LinearLayout section, ImageView arrow, View button, int number) {
+        boolean expanded = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded
+                ? R.drawable.self_evaluation_bt5
+                : R.drawable.self_evaluation_bt4);
+        describeArrow(section, arrow, number);
+        if (button != arrow) {
+            button.announceForAccessibility("第" + number + "部分详情" + (expanded ? "已展开" : "已收起"));
+        }
+    }
+
+    /**
+     * Gives the arrow a spoken text for what a tap does in the section's current state.
+     */
+    private void describeArrow(LinearLayout section, ImageView arrow, int number) {
+        boolean expanded = section.getVisibility() == View.VISIBLE;
+        arrow.setContentDescription((expanded ? "收起" : "展开") + "第" + number + "部分详情");
     }
 
     /**
@@ -148,6 +155,11 @@
 
         _headBarTitle.setText("MBTI性格测试报告");
         _headBarBtRight.setVisibility(View.INVISIBLE);
+
+        // The arrows need their spoken text before the first tap, with or without result data.
+        describeArrow(_xqShow1, _btOpenXq1, 1);
+        describeArrow(_xqShow2, _btOpenXq2, 2);
+        describeArrow(_xqShow3, _btOpenXq3, 3);
 
         Intent intent = getIntent();
         String jsonStr = intent.getStringExtra("data");
@@ -319,11 +331,16 @@
         /**
          * Sets only the bar on the winning letter's side to per[_level] out of 100 and clears the
          * other; e.g. a left-side winner at level 2 gets 75 on the left bar and 0 on the right.
+         * Both bars also get a spoken description, unless parse has not run.
          */
         public void setShow(ProgressBar left, ProgressBar rigth, TextView tv) {
             left.setMax(100);
             rigth.setMax(100);
             tv.setText(_tip);
+            if (_type != null) {
+                left.setContentDescription(describeBar(_type1));
+                rigth.setContentDescription(describeBar(_type2));
+            }
             if (_level < per.length) {
                 if (_isLeft) {
                     left.setProgress(per[_level]);
@@ -333,6 +350,17 @@
                     rigth.setProgress(per[_level]);
                 }
             }
+        }
+
+        /**
+         * Spoken text for the bar of the given letter. The winner's text gives its level, counted
+         * from 1, out of the number of [min, max] pairs in _range.
+         */
+        private String describeBar(String type) {
+            if (type.equals(_type)) {
+                return type + "倾向，第" + (_level + 1) + "级，共" + (_range.length / 2) + "级";
+            }
+            return type + "倾向，未计入结果";
         }
 
         /**
